On the simulator learning screen, the "完成" button opens the scan page immediately, whether or not the simulator learning record has arrived. If the user taps it while the request is still running, or after it failed, the scan flow starts with empty or stale learn time, start time and training lesson. Nothing on screen shows that a request is running either. The scan step should wait until a record has actually loaded. While the record is loading, the user should see a loading indicator. A tap before a record is available should explain why nothing opens and fetch the record again.

Today `mockSign` sends the request for the stored user's ID number and composes lifecycle binding, the scheduler switch and the exception transformer. On a successful response it copies `learnTime` (with 分钟 appended), `startTime`, `lessonId` and `trainLesson` into the LiveData fields. When `isOk()` is false, or the request errors, it only shows a toast. Separately, `doneClick` unconditionally calls `uc.toScanAc.call()`. The activity observes that event and opens the scan flow, later handing these fields on to BluetoothActivity. Nothing connects the two, so the button does not know whether the record it depends on exists.

This causes two concrete problems. First, the request is asynchronous. Between the moment it is subscribed and the moment the response lands on the main thread, a tap on the done button opens the scan screen with `learnTime`, `startTime` and `trainLesson` still unset. Second, when the server answers with `isOk()` false, or the call fails, the user gets a toast but the button still works, and the values it carries are whatever the fields held before, possibly null. Example: the screen opens and the request is in flight. The user taps 完成. Today the scan screen opens with a null learn time. With the change, the user gets "正在获取模拟学习记录，请稍候" and stays on the page. Another example: the response is not ok and has msg "无记录". Today that toast shows, and a tap on 完成 still opens the scan screen. With the change, the tap shows "未获取到模拟学习记录，正在重新获取" and calls `mockSign()` again.

I keep two private flags in the view model. `signReady` becomes true only inside the `isOk()` branch, after the four fields are set. `signRequesting` is true from subscription until the stream terminates. `doneClick` checks `signRequesting` first, then `signReady`. Only when a record is in hand does it fire `toScanAc`, as before. Both flags are touched only on the main thread. `doOnSubscribe` runs on the thread that calls `mockSign`, which is probably the activity's main thread. `doFinally` sits after the `observeOn` in `schedulersTransformer`, so success and error both reach it on the main thread. Plain booleans therefore suffice.

I could instead make the activity decide, by having it inspect the LiveData values before navigating. But the view model is the one that knows whether the last request succeeded. An all-non-null check in the activity could not tell a fresh record from values that survived a failed refresh. I also considered disabling the button through a LiveData bound in the layout. That would need changes to the binding layout and the generated binding class, and a silent disabled button explains nothing to the user. A toast plus an automatic retry fits the existing style, where every failure path already uses `ToastUtils.showLong`.

For the loading indicator I use `showDialog(String)` and `dismissDialog()` from the mvvmhabit `BaseViewModel` this class already extends. The base activity probably already observes those events, so no activity change is needed. I put them in `doOnSubscribe` and `doFinally` after the three `compose` calls rather than inside the two subscribe callbacks. That way the dialog is dismissed and `signRequesting` is cleared on success, on error, and also when the lifecycle binding disposes the request because the screen is destroyed. If only the callbacks did this, a dispose would leave the flag stuck. Since the flags are cleared there, `signRequesting` cannot stay true after a failure and block the button forever.

Several edge cases need care. A later `mockSign` call whose response is not ok leaves `signReady` at its earlier value. That matches the existing rule that the fields keep their earlier values in that case, so a record that was valid stays usable. I update the comment in that branch to say so. The retry from `doneClick` goes through the same `mockSign`, so it gets the same dialog and flag handling. Because `doneClick` returns early while `signRequesting` is true, repeated taps cannot start parallel requests from the button. `qrClick` is left as it is. It does not carry the record fields to BluetoothActivity, and nothing here suggests the QR page depends on them.

Declaration order matters. `doneClick` is an instance field initialised with a lambda that reads the new flags, and Java rejects a simple-name forward reference from a field initializer. So the flags go right after `trainLesson`, above `uc` and the commands. `doneClick` also calls `mockSign()`, which is a method, so order does not matter there.

Nothing visible to other classes changes shape. The binding implementation still reads `startTime`, `subject`, `learnTime`, `doneClick` and `qrClick` with the same types. `uc.toScanAc` and `uc.toQrAc` remain the same `SingleLiveEvent` fields the activity observes. The flags are private. No new imports are needed: `doOnSubscribe` and `doFinally` are operators on the same RxJava stream already being composed, and the dialog methods are inherited. The header comment currently says the two binding commands only fire single events. That stops being the whole truth, so it gets rewritten to mention the held-back scan event and the loading dialog. The comment at the top of `mockSign` gains a sentence about the dialog and the flags.

A test should pin down several behaviours. While a request is pending, invoking `doneClick` must not emit `toScanAc`. After a response with `isOk()` true, `doneClick` must emit it exactly once. After a not-ok response, or a `ResponseThrowable` error, on a fresh view model, `doneClick` must not emit and must trigger another `mockSign` call. With a mocked `ApiService`, this can be checked by counting calls to `mockSign` on it. A test should also check that the dismiss-dialog event fires after both success and failure.

@@ -2,8 +2,9 @@
  * Holds the state of the simulator-learning screen: the subject, plus the learn time, start time,
  * lesson id and training lesson filled in from the mock-sign request. mockSign fetches the record
  * for the stored user's ID number and copies it into the LiveData fields, which the activity later
- * passes to BluetoothActivity. The two binding commands only fire single events, which the
- * activity observes to open the scan or QR screens.
+ * passes to BluetoothActivity. The two binding commands fire single events, which the activity
+ * observes to open the scan or QR screens; the scan event only fires once a record has been
+ * loaded successfully, and a loading dialog is shown while the request runs.
  */
 package com.android.fjcxa.user.cxa.ui.simulatorLearn;
 
@@ -38,11 +39,29 @@
     public MutableLiveData<String> lessonId = new MutableLiveData<>();
     public MutableLiveData<String> trainLesson = new MutableLiveData<>();
 
+    //模拟学习记录是否已获取成功，成功前不能去扫描
+    private boolean signReady = false;
+    //模拟学习记录是否正在获取
+    private boolean signRequesting = false;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
-    //完成
+    /**
+     * 完成
+     * Only opens the scan page once a record has been loaded; while the request runs the user is
+     * asked to wait, and without a record the request is sent again.
+     */
     public BindingCommand doneClick = new BindingCommand(() -> {
+        if (signRequesting) {
+            ToastUtils.showLong("正在获取模拟学习记录，请稍候");
+            return;
+        }
+        if (!signReady) {
+            ToastUtils.showLong("未获取到模拟学习记录，正在重新获取");
+            mockSign();
+            return;
+        }
         uc.toScanAc.call();
     });
     //二维码
@@ -61,12 +80,22 @@
         // The ID number is read from the "user" preferences. The request is bound to the
         // lifecycle, and its results are switched to the main thread, which setValue needs. The
         // error callback casts to ResponseThrowable, so it relies on exceptionTransformer having
-        // converted the error.
+        // converted the error. A loading dialog is shown from subscription until the request
+        // ends, is disposed or fails, and doneClick is held back for that time; only an ok
+        // response marks the record as ready for the scan page.
         RetrofitClient.getInstance().create(ApiService.class)
                 .mockSign(SPUtils.getInstance("user").getString("idNo"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                    signRequesting = true;
+                    showDialog("正在获取模拟学习记录...");
+                })
+                .doFinally(() -> {
+                    signRequesting = false;
+                    dismissDialog();
+                })
                 .subscribe(response -> {
                             KLog.e(JsonUtils.toJson(response));
                             if (response.isOk()) {
@@ -74,9 +103,11 @@
                                 startTime.setValue(response.content.startTime);
                                 lessonId.setValue(response.content.lessonId);
                                 trainLesson.setValue(response.content.trainLesson);
+                                signReady = true;
                             } else {
                                 // When isOk is false the fields keep their earlier values, so
-                                // lessonId stays as the activity set it.
+                                // lessonId stays as the activity set it, and the ready state
+                                // stays as an earlier request left it.
                                 ToastUtils.showLong(response.msg);
                             }
                         },
